The map user card asks for the address and the weather exactly once. If either request fails, for example during a short network drop, that part of the card stays unfilled until the user closes and reopens it.

The card should recover by itself: try a failed lookup a few more times while it is open, then stop and let the user tap to try again without closing the card. Where no address can be had, show the checked coordinates, unless both are zero. A definite "no address here" answer should not be repeated. Nothing may keep running after the card closes.

The card fills two of its parts from requests that answer later. At present iniData builds a LatLng from the checked location, hands it to geoCoder.reverseGeoCode and then calls loadWeather. Each is sent once, and nothing in those lines looks at whether it got anywhere.

Both failure paths end in silence. onGetReverseGeoCodeResult returns when the result is null or its error is anything but NO_ERROR, so the address text stays as it was. The weather callback's onError has an empty body. A map is used on the move, where a few seconds without signal are ordinary, so a card opened at the wrong moment stays half filled for as long as it is open.

The two lookups need the same policy, so I want it written once. A small inner class keeps the number of retries used, whether a round is active and whether it has given up. Two instances supply what differs: how to send the lookup, what to show when giving up, and how to undo that. Separate counters in the geocoder callback and in the weather callback would be shorter at first, but the cancelling rules would then exist twice and drift apart.

For timing I use waits of 2000, 5000 and 10000 milliseconds, each counted from the failure before it. That gives at most four requests per round. The short first wait covers a brief drop, and the longer ones avoid hammering a service that is down. Retrying without limit makes no sense for a card that people usually glance at and close.

Take a checked location of 31.2304, 121.4737 and a lookup that comes back with NETWORK_ERROR. Under the present lines the method returns and the address never changes. Under the new lines the first failure schedules another lookup after 2000 ms; if that one succeeds, the address appears with no action from the user. If all four fail, the address shows "31.23040, 121.47370" and a tap on it starts a new round.

Not every geocoder error deserves a retry. RESULT_NOT_FOUND says that the service answered and has no address for this point, and asking again would give the same reply. I treat it as an answer: the round ends, the coordinates are shown, and the text is not made tappable. Every other error, and a null result, counts as a failure that may pass.

There is one more way for the address lookup to fail. reverseGeoCode returns a boolean that says whether the search was started, and the present line ignores it. If it is false, probably no callback follows, so waiting for one would leave the round hanging. The new code counts a false return as a failed attempt.

Coordinates are a modest fallback, but they are data the card already holds and they need no new text resource. I format them with Locale.US so that the decimal separator is always a point and cannot be confused with the comma between the two numbers. A pair of exact zeros probably means that the user has never checked in, so in that case the address text is left alone and no point in the ocean is shown.

The weather side needs a visible place to tap. When its round is used up, weatherImage shows the platform's rotate icon and takes the click. A tap hides the icon and starts again. I use INVISIBLE there and not GONE, so that the row does not jump while the request runs. When data arrives, the retry state is cleared before showWeather runs, so an answer without a condition icon cannot leave the rotate icon behind.

Threads matter here. The data path already posts showWeather through handler, which suggests that the callbacks may run off the main thread. onError therefore posts the failure to a handler bound to the main looper, and the counters and views are touched only there. Geocoder results probably arrive on the main thread already, since the present callback sets the address text directly.

Closing the card must end everything. The weather request calls getContext(), which would be null once the fragment is detached, so a retry that fires late would crash. onDestroyView stops both rounds and removes any waiting callback. A request that is already on its way can still fail afterwards; its failure finds the round inactive and does nothing. The geocoder is still destroyed in onDestroy, which comes later, so no retry can reach a destroyed one.

I leave loadWeather public and keep its meaning of sending one request, since other code may call it. The repeating sits around it. MapMarkerManager creates cards through newInstance and sets a listener, and MapFragment reacts to the action codes; neither has to change. A retry tap reports no action code and does not dismiss the card, so the header comment, which says that any tap does both, has to be corrected along with its remark on where the geocoder is used.

One limit I accept: onError receives a statusCode, but I do not know from here which values mean a lasting refusal. All weather failures are therefore retried alike. With three retries the cost is small, and it can be narrowed once those codes have been checked.

Tests should drive the main looper's clock. They should pin down that one failure followed by success fills the address, that four failures show the coordinates and that a tap then sends a fifth lookup. RESULT_NOT_FOUND must lead to no second lookup, and zero coordinates must leave the text alone. For the weather, four failures should show the tappable icon, and a later answer should remove its click handling. Finally, closing the card during a wait, or before a pending failure arrives, must lead to no further request.

@@ -3,13 +3,17 @@
  * their current weather, and action buttons. When the card is about someone other than the
  * signed-in user, it also shows the distance to them and the action row. iniData starts a reverse
  * geocode and an HTTP weather request, and each answer arrives later and is written into the
- * binding. Any tap reports an ACTION_ code with the user to the listener, then dismisses. The
- * geocoder is created in iniView, given its result listener in iniListener, used in iniData and
- * destroyed in onDestroy, so it must exist before iniListener runs.
+ * binding. A failed lookup is repeated a few times while the card is open; after that the address
+ * or the weather icon can be tapped to try again, which keeps the card open. Any other handled tap
+ * reports an ACTION_ code with the user to the listener, then dismisses. The geocoder is created
+ * in iniView, given its result listener in iniListener, used in loadAddress and destroyed in
+ * onDestroy, so it must exist before iniListener runs.
  */
 package com.misaren.baoku.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -41,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapUserInfoDialog extends BaseDialogFragment<MapNewDialogBinding> implements View.OnClickListener, OnGetGeoCoderResultListener {
@@ -61,9 +66,54 @@
     public static final int ACTION_WEATHER = 4;
     public static final int ACTION_PHONE = 5;
     public static final int ACTION_INFO = 6;
+    /**
+     * Wait before each repeat of a failed lookup, counted from the failure. When all are used up,
+     * the lookup is given up until the user taps to try again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
     private UserModel user;
     private GeoCoder geoCoder = null;
     private MapMenuItemBinding menuBinding;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final LookupRetry addressRetry = new LookupRetry() {
+        @Override
+        public void run() {
+            loadAddress();
+        }
+
+        @Override
+        void showGivenUp() {
+            showCoordinates();
+            mBinding.address.setOnClickListener(this);
+        }
+
+        @Override
+        void clearGivenUp() {
+            mBinding.address.setOnClickListener(null);
+            mBinding.address.setClickable(false);
+        }
+    };
+    private final LookupRetry weatherRetry = new LookupRetry() {
+        @Override
+        public void run() {
+            loadWeather();
+        }
+
+        @Override
+        void showGivenUp() {
+            mBinding.weatherImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            mBinding.weatherImage.setVisibility(View.VISIBLE);
+            mBinding.weatherImage.setOnClickListener(this);
+        }
+
+        @Override
+        void clearGivenUp() {
+            mBinding.weatherImage.setOnClickListener(null);
+            mBinding.weatherImage.setClickable(false);
+            // INVISIBLE keeps the row from jumping while the next request runs.
+            mBinding.weatherImage.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public static MapUserInfoDialog newInstance(UserModel user) {
         MapUserInfoDialog dialog = new MapUserInfoDialog();
@@ -101,11 +151,9 @@
 
     @Override
     public void iniData() {
-        // The reverse geocode uses the user's checked location, latitude first, not a live
-        // position. The address text is filled when onGetReverseGeoCodeResult fires.
-        LatLng location = new LatLng(user.getCheckLocLa(), user.getCheckLocLo());
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
-        loadWeather();
+        // Both answers arrive later, and each lookup is repeated on its own if it fails.
+        addressRetry.start();
+        weatherRetry.start();
         mBinding.nameText.setText(user.getNickName());
         UserManager.loadUserAvatar(getContext(), user, mBinding.headImage);
         // Matching user IDs means this is the signed-in user's own card, so the distance and the
@@ -202,11 +250,27 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null or failed lookup returns here and leaves the address text as it was.
+        // The service answered that this point has no address, so asking again is no use.
+        if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            addressRetry.answered();
+            showCoordinates();
+            return;
+        }
+        // Any other error, or a null result, may pass and is tried again.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            return;
-        }
+            addressRetry.failed();
+            return;
+        }
+        addressRetry.answered();
         mBinding.address.setText(result.getAddress());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No lookup may be repeated once the views are gone.
+        addressRetry.stop();
+        weatherRetry.stop();
+        super.onDestroyView();
     }
 
     @Override
@@ -245,6 +309,30 @@
         }
     }
 
+    private LatLng getCheckedLocation() {
+        return new LatLng(user.getCheckLocLa(), user.getCheckLocLo());
+    }
+
+    private void loadAddress() {
+        // The reverse geocode uses the user's checked location, latitude first, not a live
+        // position. The address text is filled when onGetReverseGeoCodeResult fires.
+        boolean started = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(getCheckedLocation()));
+        // A search that was not started is not expected to call back, so it counts as failed here.
+        if (!started) {
+            addressRetry.failed();
+        }
+    }
+
+    private void showCoordinates() {
+        LatLng location = getCheckedLocation();
+        // Two zeros mean that no location was checked, so the address text is left as it is.
+        if (location.latitude == 0 && location.longitude == 0) {
+            return;
+        }
+        mBinding.address.setText(String.format(Locale.US, "%.5f, %.5f",
+                location.latitude, location.longitude));
+    }
+
     public void loadWeather() {
         Map<String, String> params = new HashMap<>();
         // targetUKey names the user whose weather is requested.
@@ -257,7 +345,13 @@
                         WeatherFullModel.class) {
                     @Override
                     public void onError(int statusCode, final String errorMessage) {
-
+                        // The retry state belongs to the main thread.
+                        retryHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                weatherRetry.failed();
+                            }
+                        });
                     }
 
                     @Override
@@ -271,6 +365,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    weatherRetry.answered();
                                     showWeather(data);
                                 }
                             });
@@ -278,6 +373,61 @@
 
                     }
                 });
+    }
+
+    /**
+     * Repeats one failed lookup while the card is open, then gives up until the user taps the view
+     * prepared by showGivenUp. run sends the lookup once. Main thread only.
+     */
+    private abstract class LookupRetry implements Runnable, View.OnClickListener {
+        private int retries;
+        private boolean active;
+        private boolean givenUp;
+
+        abstract void showGivenUp();
+
+        abstract void clearGivenUp();
+
+        void start() {
+            answered();
+            active = true;
+            retries = 0;
+            run();
+        }
+
+        void answered() {
+            if (givenUp) {
+                clearGivenUp();
+            }
+            stop();
+        }
+
+        void stop() {
+            retryHandler.removeCallbacks(this);
+            active = false;
+            givenUp = false;
+        }
+
+        void failed() {
+            // A failure that arrives after an answer or after the card closed is ignored.
+            if (!active) {
+                return;
+            }
+            retryHandler.removeCallbacks(this);
+            if (retries == RETRY_DELAYS_MS.length) {
+                active = false;
+                givenUp = true;
+                showGivenUp();
+                return;
+            }
+            retryHandler.postDelayed(this, RETRY_DELAYS_MS[retries]);
+            retries++;
+        }
+
+        @Override
+        public void onClick(View v) {
+            start();
+        }
     }
 
     /**
